The blog branch of the feed detail parser repeats work. It reads and fixes the "pic" address twice, once for the thumbnail and once for the full picture. It also stores "message" once and then overwrites it with the combined text. Both should be done once, with the same results.

In getBlogContentMap, the "pic" entry and the "diaryPic" entry each run the same steps. Each checks jsonObj.isNull("pic"), calls getString("pic"), and applies replaceAll(".ttp:", "http:"). Only the "pic" entry then applies replaceAll("jpg.*", "jpg!90X90"). So the thumbnail is just the full-picture address with a size suffix, yet the code does not say so.

"message" has the same problem. It is first put as the plain message. A few lines later it is put again as the message plus any "fmessage" text, and a comment explains that the second put overwrites the first. The second put is the only value that matters on success, so the first is dead work.

For the picture, I will compute the corrected full-picture address once into a local. "diaryPic" will store it, and "pic" will store it with the thumbnail suffix. I could instead pull a shared helper out of all four parsers, because they all repeat the ".ttp:" fix. But the photo, video and event parsers only ever need the thumbnail or the poster form, and a cross-parser helper is a larger change than this duplication calls for. For the message, I will put the combined value at the position of the first put and drop the later one. Keeping it early means a missing "message" key still throws at the same point as today.

Behaviour on success is unchanged. With pic "xttp://a/b.jpg?x", both versions give pic "http://a/b.jpg!90X90" and diaryPic "http://a/b.jpg?x". A null pic gives "" for both entries, because replaceAll on "" returns "". With message "hi" and fmessage "ok", message is "hiok" in both versions. A null fmessage gives "hi".

One failure case is slightly different: a reply that breaks after "message", for example one without "lng". Today the partly filled map returned from the catch holds the plain "hi". After the change it holds "hiok", which is arguably the more correct value. A test should pin down pic, diaryPic and message for these inputs. The comment on the combined message also has to lose its "overwrites" wording, since nothing is overwritten any more.

@@ -254,16 +254,12 @@
 							TimeUtil.transTime(jsonObj.getInt("dateline")));
 					dataMap.put("subject", jsonObj.getString("subject"));
 
-					dataMap.put(
-							"pic",
-							jsonObj.isNull("pic") ? "" : jsonObj.getString(
-									"pic").replaceAll(".ttp:", "http:")
-									.replaceAll("jpg.*", "jpg!90X90"));
 					// 全大图
-					dataMap.put(
-							"diaryPic",
-							jsonObj.isNull("pic") ? "" : jsonObj.getString(
-									"pic").replaceAll(".ttp:", "http:"));
+					String diaryPic = jsonObj.isNull("pic") ? "" : jsonObj
+							.getString("pic").replaceAll(".ttp:", "http:");
+					// The thumbnail is the full picture address with the size suffix put on it.
+					dataMap.put("pic", diaryPic.replaceAll("jpg.*", "jpg!90X90"));
+					dataMap.put("diaryPic", diaryPic);
 					dataMap.put("fid", jsonObj.getString("fid"));
 					dataMap.put("fuid", jsonObj.getString("fuid"));
 					dataMap.put("fname",
@@ -273,18 +269,17 @@
 					dataMap.put("repeatnum", jsonObj.getString("reblognum"));
 					dataMap.put("replynum", jsonObj.getString("replynum"));
 					dataMap.put("love", jsonObj.getString("love"));
-					dataMap.put("message", jsonObj.getString("message"));
+					// The message plus any "fmessage" text, joined with no separator: "hi" and
+					// "ok" give "hiok".
+					dataMap.put("message", jsonObj.getString("message")
+							+ (jsonObj.isNull("fmessage") ? "" : jsonObj
+									.getString("fmessage")));
 					dataMap.put("lng", jsonObj.getString("lng"));
 					dataMap.put("lat", jsonObj.getString("lat"));
 					dataMap.put("address", jsonObj.getString("address"));
 					dataMap.put("come",
 							jsonObj.isNull("come") ? "" : jsonObj
 									.getString("come"));
-					// Overwrites the "message" stored a few lines above with the message plus any
-					// "fmessage" text, joined with no separator: "hi" and "ok" give "hiok".
-					dataMap.put("message", jsonObj.getString("message")
-							+ (jsonObj.isNull("fmessage") ? "" : jsonObj
-									.getString("fmessage")));
 
 					// Only the exact text "[]" is skipped; any other non-null tag is read as a
 					// JSON object.
